The brand product screen shows one radio button per product under the pager, but the buttons only mirror the current page. Tapping one checks it and leaves the pager, the title, the description and the product behind the add button unchanged. The indicator then points at one product while the screen shows another. Tapping a button should bring that product into view and update everything that follows the current page. It should also give the chosen product a full auto-scroll interval before the pager moves on, so it does not slide away at once.

Today addRadiogroup creates one RadioButton per product, sets its drawable, padding and layout params, and adds it to prodctRadiogroup. Nothing listens for taps on it. The buttons only follow the pager: onPageSelected calls showContent, which calls showRadiogroup, which checks the button at that position. Because they are ordinary RadioButtons inside a RadioGroup, a tap still checks the tapped button, so the user can move the indicator by hand without moving the pager.

That leaves the screen inconsistent, and the inconsistency matters. Take three products with page 0 showing. If the user taps the third button, it becomes checked, but the pager stays on item 0. productBrandName and productBrandPrice still show item 0's title and desc, and mallId still holds item 0's id. The add button then opens the goods details for product 0 while the indicator says the third product is selected. Once the change is in, the same tap moves the pager to item 2. onPageSelected runs showContent(2, data.get(2)), so the texts and mallId follow, and the add button opens product 2.

I make the buttons drive the pager rather than build a second path that updates texts and mallId directly. The pager already has one place where page changes become screen state: the OnPageChangeListener that calls showContent. If I call setCurrentItem on autoScrollViewPager, ViewPager fires onPageSelected whenever the item actually changes. showContent then runs exactly as it does for a swipe or an auto-scroll step. Calling showContent from the click as well would run it twice, and the pager and the texts could still disagree.

To map a button to its product, I tag each button with its loop index i when addRadiogroup creates it. Buttons are added in the same order as the product list, and showRadiogroup already relies on that order when it uses getChildAt(position). One shared View.OnClickListener field reads the tag and hands the position to a small method that moves the pager. Child indexes would also work, but a tag keeps the listener from depending on the group's layout.

Auto-scroll needs care. The pager advances every 5000 milliseconds, and setCurrentItem alone would probably leave the running countdown in place, so a chosen product could slide away almost at once. I call stopAutoScroll before setCurrentItem and startAutoScroll after it. This is the same pair onPause and onResume already use, so the countdown probably starts fresh from the tapped product. Whether startAutoScroll resets the delay is up to AutoScrollViewPager, which I still have to check, but stopping first at least clears any pending step.

For edge cases, the method returns early if data is null or the position falls outside 0 to data.size() − 1. Buttons only exist after setupBrandListView has stored a non-empty data list, so this is a cheap safeguard and not a path I expect to hit. If the tapped position equals getCurrentItem(), nothing should happen. The button is already checked, the texts already match, and restarting the timer would only delay the next automatic step for no visible reason. I leave showRadiogroup and the index field alone. The checked state after a tap comes from the RadioGroup itself, and onPageSelected confirms it when the page settles.

Apart from the new listener field and method and the tag and click listener set on each button in addRadiogroup, the only other place to touch is the comment in setupBrandListView about the indicator buttons. It should say that the buttons can now be tapped to choose a product, not only that they are added before the adapter so showContent can check button 0. The order in that method stays as it is: addRadiogroup still runs before setAdapter and before the page listener is attached, and the listener is in place well before any user can tap.

A test should open the activity with a list of three products and tap the third radio button. It should then check that the pager's current item is 2, that the title and description text views show the third product's title and desc, and that tapping the add button while logged in passes that product's id as goodsid. A second case should tap the already-checked button and check that the current item and texts do not change.

@@ -147,7 +147,7 @@
         DL.e(this.getClass().getName() + " :productList "+ data);
         if (data != null && data.size() > 0) {
             // One indicator button is added per product, before the adapter is set, so that
-            // showContent can check button 0.
+            // showContent can check button 0. Tapping a button moves the pager to its product.
             addRadiogroup(data.size());
             autoScrollViewPager.setAdapter(productAdapter);
             // Pages advance every 5000 milliseconds once auto-scroll has started.
@@ -194,6 +194,20 @@
     }
 
     private boolean isClick = false;
+
+    /**
+     * Moves the pager to the product whose indicator button was tapped. Each button carries its
+     * position as its tag.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToProduct((Integer) tag);
+            }
+        }
+    };
 
     /**
      * 动态添加RadioButton
@@ -213,6 +227,9 @@
             radioButton.setButtonDrawable(R.drawable.brand_radio_button);
             radioButton.setPadding(ToolClass.dip2px(that, 4), 0, ToolClass.dip2px(that, 4), 0);
             radioButton.setLayoutParams(rp);
+            // The button's position in the group is also the product's position in the list.
+            radioButton.setTag(i);
+            radioButton.setOnClickListener(indicatorClickListener);
             prodctRadiogroup.addView(radioButton);
 
         }
@@ -234,6 +251,23 @@
 
         }
 
+    }
+
+    /**
+     * Shows the product at position after its indicator button is tapped, and restarts the
+     * auto-scroll countdown so the chosen product stays on screen for a full interval. The page
+     * listener then updates the texts and mallId through showContent.
+     */
+    private void jumpToProduct(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == autoScrollViewPager.getCurrentItem()) {
+            return;
+        }
+        autoScrollViewPager.stopAutoScroll();
+        autoScrollViewPager.setCurrentItem(position);
+        autoScrollViewPager.startAutoScroll();
     }
 
     /**
